On a business actor, the iterators over relationships, relationship ends, stereotypes and sync mapping models say nothing about what they return. The name-based and model-based stereotype iterators look identical to the compiler, as do those for relationships and relationship ends, so picking the wrong one compiles cleanly and only fails with a ClassCastException at run time. These iterators should state their element type, in agreement with the matching arrays, so that a mix-up is caught at compile time. Existing callers that use a plain Iterator and cast must keep compiling. The iterators of the child collections are out of scope.

The trailing part of this interface offers the same data in several forms: a count, an array and an iterator. The arrays are precise about their contents. toStereotypeArray returns String[], toStereotypeModelArray returns IStereotype[], toFromRelationshipArray returns ISimpleRelationship[] and toFromRelationshipEndArray returns IRelationshipEnd[]. The iterators beside them all return a bare Iterator, so that information is lost as soon as a caller chooses to iterate instead of copying.

That matters most where two iterators have nearly the same name but carry different elements. stereotypeIterator and stereotypeModelIterator differ by one word, and so do fromRelationshipIterator and fromRelationshipEndIterator. Their declared return types are identical today, so the compiler has no means of objecting when one is used in place of the other. The defect is in the contract itself: it knows the distinction, writes it on the arrays and drops it on the iterators.

Take an actor with a single stereotype named "Internal". A caller who wants the model element writes Iterator<IStereotype> it = actor.stereotypeIterator() and then IStereotype s = it.next(). Under the present declaration that compiles with nothing more than an unchecked warning. The iterator presumably hands out the String "Internal", as the array next to it suggests, so the second statement throws a ClassCastException. With stereotypeIterator declared as Iterator<String>, the first statement is rejected as an incompatible type, and the author is pointed at stereotypeModelIterator before anything runs.

The relationship side behaves the same way. Iterator<IRelationshipEnd> ends = actor.fromRelationshipIterator() is accepted now and refused once the method returns Iterator<ISimpleRelationship>. The correct call, fromRelationshipEndIterator, then gives Iterator<IRelationshipEnd> and its elements need no cast. One limit remains: someone who writes an explicit cast from one interface type to another can still get past the compiler, because Java generally allows such casts. The typed iterator removes the need for that cast, though, which is where the mistake usually hides.

I take each element type from the array that sits with the iterator, not from a guess about the implementation. For sync mapping models both toSyncMappingModelArray and getSyncMappingModelByIndex speak of IModelElement, so the iterator does too, with the fully qualified spelling used by its neighbours. That one has no twin to be confused with, but leaving it bare among typed siblings would be an odd exception within the same trailing group. The plural stereotypes group gets the same treatment as the singular one, since it has the same pair of String and IStereotype arrays.

The obvious alternative is to leave the signatures alone and only describe the element types in comments. That helps a careful reader but leaves the faulty assignment compiling. Another is a second set of typed methods beside the present ones, which would widen an already large interface, oblige every implementer to supply them, and leave the unsafe versions as the ones people find first. Putting the type on the existing return value adds no member and renames nothing.

Compatibility is the main thing to weigh. Type arguments are erased, so the compiled signature of each method still returns java.util.Iterator and already compiled callers keep linking. In source, Iterator it = actor.stereotypeIterator() followed by (String) it.next() compiles exactly as before, because a parameterized iterator can always be assigned to the raw type. Source that assigns to a differently parameterized type does stop compiling. For a wrong element type that is the purpose; a declaration such as Iterator<Object> would also need adjusting, and I should search for any of those.

Implementing classes probably still declare a raw Iterator. Java accepts that as an override of a method returning Iterator<String>, by unchecked conversion, at the cost of a warning. If a parent interface declares some of these methods with the raw type, the narrower return here is a legal override as well. What I know of other model interfaces is that the business role and the plateau take a business actor as a parameter when removing or adding one; they depend only on the type's name, so nothing changes for them.

The comments have to follow. The one above the relationship views already explains that the two pairs use different element types, so it is the right place to say that the iterators now declare them. Each typed iterator gets a short remark naming its elements and the matching array, which is useful given names like toFromRelationshipArray and toToRelationshipArray. The file's opening comment also records that these trailing iterators are typed while the child iterators stay raw, so nobody assumes the whole interface has moved.

A test should pin this down mostly through compilation: read every one of these iterators into a variable of its declared type without a cast, and keep one raw use with a cast to protect older callers. Against a real actor it should also compare what each iterator yields with its array, element by element. That confirms the one assumption I rely on, that the implementation puts the same kind of object in both.

@@ -5,7 +5,9 @@
  * iterate, copy to an array, and create a new child. After the child sections come views of from
  * and to relationships and relationship ends, two stereotype groups, a tagged-value container, a
  * list of sync mapping models and a quality score with a reason string. The PROP_ constants give
- * those trailing properties their names as strings.
+ * those trailing properties their names as strings. The iterators of the trailing groups declare
+ * their element type, the same as the component type of the matching array; the iterators of the
+ * child sections are raw.
  */
 package com.vp.plugin.model;
 
@@ -195,23 +197,36 @@
 	/**
 	 * From and to sides are each offered as count, array and iterator, for both relationships and
 	 * relationship ends; the two pairs use different element types, ISimpleRelationship and
-	 * IRelationshipEnd.
+	 * IRelationshipEnd. The iterators declare these types just as the arrays do, so their
+	 * elements need no cast and the compiler can tell the two pairs apart.
 	 */
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
-	Iterator fromRelationshipIterator();
+	/**
+	 * Yields the from side relationships, the elements toFromRelationshipArray copies.
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	int toRelationshipCount();
 	ISimpleRelationship[] toToRelationshipArray();
-	Iterator toRelationshipIterator();
+	/**
+	 * Yields the to side relationships, the elements toToRelationshipArray copies.
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	int fromRelationshipEndCount();
 	IRelationshipEnd[] toFromRelationshipEndArray();
-	Iterator fromRelationshipEndIterator();
+	/**
+	 * Yields the from side relationship ends, the elements toFromRelationshipEndArray copies.
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Yields the to side relationship ends, the elements toToRelationshipEndArray copies.
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	void addStereotype(String newStereotype);
 	void removeStereotype(String deleteStereotype);
@@ -224,8 +239,15 @@
 	boolean hasStereotype(String existingStereotype);
 	int stereotypeCount();
 	String[] toStereotypeArray();
-	Iterator stereotypeIterator();
-	Iterator stereotypeModelIterator();
+	/**
+	 * Yields Strings, as toStereotypeArray does; stereotypeModelIterator yields the IStereotype
+	 * elements instead.
+	 */
+	Iterator<String> stereotypeIterator();
+	/**
+	 * Yields IStereotype elements, as toStereotypeModelArray does.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
 
 	/**
@@ -237,8 +259,15 @@
 	boolean hasStereotypes(String existingStereotypes);
 	int stereotypesCount();
 	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
+	/**
+	 * Yields Strings, as toStereotypesArray does; stereotypesModelIterator yields the IStereotype
+	 * elements instead.
+	 */
+	Iterator<String> stereotypesIterator();
+	/**
+	 * Yields IStereotype elements, as toStereotypesModelArray does.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
 
 	/**
@@ -257,7 +286,10 @@
 	com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 	void removeSyncMappingModelByIndex(int index);
 	int syncMappingModelCount();
-	Iterator syncMappingModelIterator();
+	/**
+	 * Yields IModelElement elements, as toSyncMappingModelArray does.
+	 */
+	Iterator<com.vp.plugin.model.IModelElement> syncMappingModelIterator();
 	com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
 	/**
